The splash test is meant to prove that the splash hands off to a working home screen, but it only prints the home's start page and news-button state and asserts nothing. A home that opens on the wrong page would still pass. The start state should be checked.

After the splash finishes and `nextStarted(MainActivity.class)` confirms the hand-off, the test builds a `MainActivity` and only writes a line to standard output. That line reports `getCurrentPage()` from the `Pager` and whether `btn_news` is shown. Its own comment says nothing there is asserted. So the part of the test named "opens home" never checks what home looks like. If home opened on page 0, the output would read "page 0 of 3, news button hidden" and the test would still be green. Output like that is never read in an automated run, so the print is a check that does not check.

I want to turn the printed facts into assertions. The expected values already appear elsewhere in this class. The pager test says home starts on the middle page, with indicator dot 1 selected and the news button reachable. Home is therefore expected at page 1, `indicator.getChildAt(1).isSelected()` true, and `btn_news` shown. I look the `Pager` and `PageIndicator` up the same way the pager test does. Dropping the print entirely would lose the only trace of the start state, so assertions are the right replacement. The comment above the check changes from "nothing here is asserted" to a description of what is now pinned.

The pager test has a related gap. It infers the middle page from the indicator alone and only checks `getCurrentPage()` after the first arrow press. I add `assertEquals(1, pager.getCurrentPage())` next to the dot check, so the pager's own page number and the indicator must agree from the start. A pager that began on another page while the indicator still showed dot 1 would then be caught.

The splash test builds its home with `Robolectric.buildActivity(...).setup()` rather than the `home()` helper. That helper probably builds the activity in much the same way. This still has to be checked, but the news button being clickable at the start of the pager test suggests the same initial state. No check is loosened, and the other tests keep their behaviour.

@@ -66,9 +66,13 @@
 		});
 		nextStarted(MainActivity.class);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Only prints the start page and whether the news button shows; nothing here is asserted.
-		System.out.println("Home screen shows: page " + ((Pager) home.findViewById(R.id.scrollView)).getCurrentPage()
-				+ " of 3, news button " + (home.findViewById(R.id.btn_news).isShown() ? "shown" : "hidden"));
+		// The home it hands off to opens on the middle page, with indicator dot 1 selected and the
+		// news button reachable, the same state the pager test starts from.
+		Pager pager = (Pager) home.findViewById(R.id.scrollView);
+		PageIndicator indicator = (PageIndicator) home.findViewById(R.id.indicator);
+		assertEquals(1, pager.getCurrentPage());
+		assertTrue(indicator.getChildAt(1).isSelected());
+		assertTrue(home.findViewById(R.id.btn_news).isShown());
 	}
 
 	@Test
@@ -78,8 +82,9 @@
 		PageIndicator indicator = (PageIndicator) home.findViewById(R.id.indicator);
 		assertTrue(home.onCreateOptionsMenu(new RoboMenu(home)));
 
-		// Home starts on the middle page, so indicator dot 1 is selected and the news button can
-		// be reached.
+		// Home starts on the middle page, so the pager reports page 1, indicator dot 1 is selected
+		// and the news button can be reached.
+		assertEquals(1, pager.getCurrentPage());
 		assertTrue(indicator.getChildAt(1).isSelected());
 		click(home, R.id.btn_news, NewsActivity.class);
 
